When the health and security checklist screen is recreated, for example after a rotation or after the system kills and restores the app, it shows the option list a second time on top of the one that was restored. Back then needs an extra press before the screen closes. The two permission flags are also written to the saved state but never read back. Recreation should leave exactly one option list, so a single back press still closes the screen. The flags written to the saved state should be the ones the screen uses afterwards.

In onCreate the activity calls super.onCreate, sets the layout, binds the views and runs setupViews. It then always calls getPresenter().showListFragment(0), whether or not there is a savedInstanceState. The comment there says step 0 shows the list with popPrevious false, so nothing that is already present gets popped first. On a fresh launch that is right. On recreation, though, super.onCreate has already had the fragment manager restore the list fragment and, probably, the back stack entry the presenter made for it. The unconditional call then places a second list on top.

The back handling shows why this matters. onBackPressed pops only while getBackStackEntryCount() is greater than 1, and finishes otherwise. Take a launch from the technician home screen with the flags true and false. The first launch gives one entry, so one back press finishes. After a rotation the present code most likely leaves two entries. The first back press pops to the restored copy, which looks exactly the same, and only the second press finishes. Each further rotation adds another layer, so three rotations would cost four presses.

The second half of the problem is in onSaveInstanceState. It writes hasCheckListPermission and hasEquipmentCheckListPermission under the same keys as the extras, but nothing reads those entries back. Today the flags on recreation depend entirely on onExtrasReceived running again from the intent. That probably happens inside the base class's onCreate, but it still has to be checked. The saved entries are dead weight as the code stands, and the comment on the fields says that onExtrasReceived is the only source of the flags.

I want onCreate to read the flags back from savedInstanceState, and to show the list only on a fresh creation. For the flags I add a small private helper that returns straight away for a null bundle. It reads each key with the current field value as the default, so a missing key keeps whatever onExtrasReceived set instead of falling to false. That matters because Bundle.getBoolean without a default returns false for an absent key. If saved state ever came without these entries, a plain read would silently drop a true flag from the intent.

I call the helper right after super.onCreate, before setContentView. Overriding onRestoreInstanceState would be the other obvious place, but it runs after onStart. By then the restored list fragment has probably already built its view and asked isCheckListPermission and isEquipmentCheckListPermission for its options, so restoring there would be too late to help it. Reading in onCreate is the earliest point this class controls. The values match the extras in normal use, so restoring them here does not change the list.

For the fragment, I wrap the showListFragment(0) call in a savedInstanceState == null check. I prefer this to asking the fragment manager whether a list fragment is already attached. That would need the fragment's tag or id, which the presenter probably owns, and the saved-state check is the usual way to avoid adding twice on recreation. setupViews still runs every time, because the header text and the hidden refresh area are view state that a new layout needs again. getPresenter stays lazy, so a recreated activity still gets its presenter the first time something asks for it.

Take the two concrete cases. For the first launch from MainActivity with flags true and false, savedInstanceState is null. The helper does nothing, the list is shown once, and one back press finishes, both before and after the change. For a rotation of that same screen, the present code ends with a back stack count of 2 and needs two presses. The new code keeps the count at 1, so one press finishes. The flags are read back as true and false from the saved keys, the same values the extras give.

The launches from the SST and supervisor screens use createIntent, which puts false under both keys. On recreation the saved entries are false and the defaults are false, so nothing changes for them apart from the missing duplicate list. Callers use createIntent and createIntentWithPermissions exactly as before. The extras keys, the saved keys and the option codes handled in onOptionSelected all stay the same.

Comments need to stay true. The field comment should say that the flags can also come back from the saved state. The onCreate comment should say that the list is shown only on first creation and why. The onSaveInstanceState comment should say where its entries are read. The onBackPressed comment still holds as written.

A test should recreate the activity, for example through a scenario's recreate, and check that the fragment manager holds one back stack entry afterwards and that a single back press finishes the activity. A second check should launch with true and false, recreate, and confirm that isCheckListPermission and isEquipmentCheckListPermission still return true and false. A third should build saved state that lacks the keys and confirm that the values from the extras survive instead of becoming false.

@@ -41,7 +41,8 @@
 
     HealthSecurityCheckPresenter presenter;
     /**
-     * Both flags stay false unless onExtrasReceived sets them from the extras.
+     * Both flags stay false unless onExtrasReceived sets them from the extras, or
+     * restoreSavedFlags brings them back from the saved instance state on recreation.
      */
     boolean hasCheckListPermission = false;
     boolean hasEquipmentCheckListPermission = false;
@@ -108,6 +109,18 @@
         hasEquipmentCheckListPermission = extras.getBoolean(HAS_EQUIPMENT_SECURITY_CHECK_LIST_PERMISSION);
     }
 
+    /**
+     * Reads back the flags written by onSaveInstanceState. A key missing from the saved
+     * state keeps the value onExtrasReceived already set instead of falling back to false.
+     */
+    private void restoreSavedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasCheckListPermission = savedInstanceState.getBoolean(HAS_CHECK_LIST_PERMISSION, hasCheckListPermission);
+        hasEquipmentCheckListPermission = savedInstanceState.getBoolean(HAS_EQUIPMENT_SECURITY_CHECK_LIST_PERMISSION, hasEquipmentCheckListPermission);
+    }
+
     @Override
     public void onBackPressed() {
         // With one entry or none left, back closes the activity instead of popping.
@@ -149,19 +162,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list fragment builds its view and reads the flags back.
+        restoreSavedFlags(savedInstanceState);
         setContentView(R.layout.activity_health_security_check);
         // Binding must come before setupViews, which uses the bound header and refresh views.
         ButterKnife.bind(this);
 
         setupViews();
 
-        // Step 0 makes the presenter show the list with popPrevious false.
-        getPresenter().showListFragment(0);
+        // On first creation, step 0 makes the presenter show the list with popPrevious false.
+        // On recreation the fragment manager has already restored the list and its back stack
+        // entry, so showing it again would stack a second copy and need an extra back press.
+        if (savedInstanceState == null) {
+            getPresenter().showListFragment(0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under the same keys used for the intent extras.
+        // Written under the same keys used for the intent extras; onCreate reads them back
+        // through restoreSavedFlags when the activity is recreated.
         outState.putBoolean(HAS_CHECK_LIST_PERMISSION, hasCheckListPermission);
         outState.putBoolean(HAS_EQUIPMENT_SECURITY_CHECK_LIST_PERMISSION, hasEquipmentCheckListPermission);
 
